The program definition tab always computes its scroll minimum from a fixed 300 by 400 pixel hint. Pages that reuse this layout, such as subclasses with wider or taller program sections, cannot adjust when scroll bars appear. Make the hint adjustable, keeping today's 300 by 400 default.

Today createSectionControls builds the scrolled group, fills _leftGroup with the program edit section, and then calls scrolledComposite1.setMinSize(_leftGroup.computeSize(300, 400)). The two numbers are literals inside the method body. The comment above them explains that the hint is taken after the section control exists, so scroll bars appear when the page is smaller than that size. A subclass that wants a different threshold has to override the whole createSectionControls method and copy the scrolled group setup. That setup includes the private _createSectionControls helper, which a subclass cannot reach. So in practice the threshold cannot be changed at all.

I want to keep the same construction order and only move the two numbers behind overridable hooks. The defaults become protected constants, _MIN_SCROLL_WIDTH of 300 and _MIN_SCROLL_HEIGHT of 400. Two protected methods, getMinimumScrollWidth and getMinimumScrollHeight, return those constants, and the setMinSize call reads the hints through them. I prefer methods to a settable field. The value is needed while createSectionControls runs, which probably happens before outside code could set anything on the page. Overriding fits how the page already relies on inherited hooks such as createSections and getContextId.

For the default case nothing changes. The call is still computeSize(300, 400) on _leftGroup after the section control is created, and setContent still follows. If a subclass returns 500 from getMinimumScrollWidth, the call becomes computeSize(500, 400). The scrolled group then probably shows a horizontal scroll bar once the page is narrower than 500 pixels instead of 300. The constructor, _PAGE_ID and the public _programEditSection field stay as they are, so the editor that adds this page and the section that switches to it by _PAGE_ID behave exactly as before.

The comment above setMinSize names the fixed 300 by 400 hint, so it has to say that the hints now come from the two methods, with 300 by 400 as the default. A test should check that the base page still passes 300 and 400. It should also check that a subclass overriding either method changes only that dimension of the minimum size.

@@ -33,6 +33,12 @@
 	/** The _programEditSection */
 	public ProgramEditSection _programEditSection;
 
+	/** The default width hint used for the minimum size of the scrolled content */
+	protected static final int _MIN_SCROLL_WIDTH = 300;
+
+	/** The default height hint used for the minimum size of the scrolled content */
+	protected static final int _MIN_SCROLL_HEIGHT = 400;
+
 	public ProgramDefinitionPage(PTEditorData editor) {
 		super(editor);
 		setTabText(PacbaseEditorLabel.getString(PacbaseEditorLabel._PROGRAM_TABTEXT));
@@ -59,10 +65,21 @@
 
 		_createSectionControls();
 		
-	    // The minimum size is taken from a 300 by 400 pixel hint after the section control exists,
-	    // so scroll bars appear when the page is smaller than that.
-	    scrolledComposite1.setMinSize(_leftGroup.computeSize(300, 400));
+	    // The minimum size is taken from the getMinimumScrollWidth and getMinimumScrollHeight hints
+	    // (300 by 400 pixels by default) after the section control exists, so scroll bars appear
+	    // when the page is smaller than that.
+	    scrolledComposite1.setMinSize(_leftGroup.computeSize(getMinimumScrollWidth(), getMinimumScrollHeight()));
 		scrolledComposite1.setContent(_leftGroup);
+	}
+
+	/** @return the width hint for the minimum size of the scrolled content */
+	protected int getMinimumScrollWidth() {
+		return _MIN_SCROLL_WIDTH;
+	}
+
+	/** @return the height hint for the minimum size of the scrolled content */
+	protected int getMinimumScrollHeight() {
+		return _MIN_SCROLL_HEIGHT;
 	}
 
 	/**
